Tests can click a dialog's views and type into them by tag and resource name, but they cannot read what a view says in the same way. A test that checks a dialog's wording has to take the whole dialog view and resolve the id itself. Let tests get a view's displayed text by the same two strings, with clicking and typing working as they do today.

The fixture lets a test refer to dialog views by strings, and click and type both follow that idea: each takes a dialog tag and an id name, resolves the name through getIdentifier in the activity's package, and acts on the view it finds. Both only write to the dialog. Nothing beside them reads anything back, so a test that cares about wording has to start from dialog(tag), which returns a decorView, and repeat the id resolution. ComplianceMinorTest does take the HealthReminderDialog view through game.dialog, probably to inspect its contents this way.

I want a text function with the same tag and id parameters, returning a plain String. Comparing a CharSequence in an assertion is fragile, because a Spanned or Editable value need not equal a String with the same characters, so the conversion belongs in the fixture. The function treats the view as a TextView. That covers labels, and also EditText and Button, which are subclasses, so one function serves all of them. A view that is not a TextView fails with a ClassCastException, which is right for a test that asks for the text of something that has none.

The lookup already stands twice, in click and in type, and a third copy would be one too many. I therefore move it into a private generic function, view, and let all three callers name the type they need. The alternative is to make that lookup public and let tests read the text property themselves, but then every test would need the widget types and its own toString call. Keeping view private leaves dialog as the only function that hands a View to a test. The comment about unknown names moves with the lookup, since it now holds for all three functions.

Existing calls must behave as before. click("HealthReminderDialog", "tv_switch_account_button") resolves the same id in the same decorView and calls performClick on the result, under both the present and the new lines. With an unknown name such as "no_such_view", getIdentifier gives 0, findViewById gives null and the !! throws, also in both. For the new function, after type("RealNameVerifyDialog", "et_user_real_name", "张三"), text with the same tag and id returns "张三"; today a test can only get that value by finding the EditText itself.

One limit deserves a comment: text reads once and does not wait for the content to change. If a dialog fills a label after it appears, the caller has to poll. Waiting for a non-empty text inside the function would be wrong, because an empty field is a legitimate answer. A test should pin down the round trip through type and text, the text of a fixed label in one of the dialogs, and the failure for an unknown id name.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.taptap.sdk.SdkTestServer
 import com.taptap.sdk.SdkTestServer.waitUntil
 import com.taptap.sdk.compilance.option.TapTapComplianceOptions
@@ -49,17 +50,26 @@
         return shown.dialog!!.window!!.decorView
     }
 
-    fun click(tag: String, id: String) {
-        val view = dialog(tag)
+    private fun <T : View> view(tag: String, id: String): T {
+        val root = dialog(tag)
         // The id is resolved by name in the activity's package. An unknown name resolves to 0,
         // findViewById then returns null, and the !! fails.
-        view.findViewById<View>(view.resources.getIdentifier(id, "id", activity.packageName))!!.performClick()
+        return root.findViewById<T>(root.resources.getIdentifier(id, "id", activity.packageName))!!
+    }
+
+    fun click(tag: String, id: String) {
+        view<View>(tag, id).performClick()
     }
 
     fun type(tag: String, id: String, text: String) {
-        val view = dialog(tag)
-        view.findViewById<EditText>(view.resources.getIdentifier(id, "id", activity.packageName))!!.setText(text)
+        view<EditText>(tag, id).setText(text)
     }
+
+    /**
+     * Returns what a label, button or input field says at this moment. It waits for the dialog
+     * but not for its content, so a text that is filled in later has to be polled.
+     */
+    fun text(tag: String, id: String): String = view<TextView>(tag, id).text.toString()
 
     /** The player verifies by name and ID number in the manual dialog. */
     fun verifyManually(idNumber: String) {
